Once the splash screen has started, nothing can stop it or speed it up. If the user presses back during the wait or the GIF phase, the timers and the exit animation still run, and MainActivity opens a moment later anyway. The GIF is never released. The user also has to sit through up to four seconds with no way to skip.

The splash should leave cleanly and open MainActivity at most once. Nothing should happen after it is gone. A tap should skip straight to MainActivity, but only where the timed path would have opened it anyway.

Today the splash runs a one-second fade-in, with the bottom image rising by 100 px. The end callback of that animator set then calls navigateNext. That method checks the seven-day expiry and then takes one of two timed paths. If backgroundGif is null, it posts a runnable through DelayUtil that starts MainActivity and finishes after 2000 ms. Otherwise it sets the GIF as the background of gifImageView. After 2500 ms it swaps in R.mipmap.splash_top_bg and runs a 500 ms fade-and-zoom on contentView, and the end callback of that animation starts MainActivity and finishes.

Nothing in this chain is tied to the life of the activity. The runnables go to DelayUtil, and this file has no handle to take them back. The animator sets are locals, so nothing can cancel them. There is no onDestroy. Suppose the user presses back half a second into the no-GIF wait, at about 1.5 s after start. The splash finishes, but at about 3.0 s the posted runnable still calls MainActivity.start with the dead activity and calls finish on it again. The app reopens on its own after the user left it. The GIF path has the same problem. A pending 2500 ms runnable, or a running exit animation, ends in the same MainActivity.start call.

The screen also has no input at all. With the GIF, the user waits 1000 + 2500 + 500 ms, four seconds in total, before anything can happen. backgroundGif is a native-backed GifDrawable and is never recycled. It is only dropped when the activity object is collected.

My fix has three parts. The delayed work moves to a Handler owned by the activity, on the main looper, so it can be dropped with removeCallbacksAndMessages(null). Both animator sets move into fields, enterAnimatorSet and exitAnimatorSet, so they can be cancelled. And one private method, openMain, becomes the only place that starts MainActivity and finishes. It is guarded by a leaving flag, so it acts at most once. The 2000 ms timer, the exit animation's end callback and the new tap all go through it.

I could have kept DelayUtil and put a flag check inside each runnable. But that leaves the runnables queued, holding the activity until they fire, and it still needs a flag at every call site. An owned Handler lets onDestroy drop everything in one call. DelayUtil is still used elsewhere in the program, and only this file's import of it goes away.

Cancelling needs care. An AnimatorSet that is cancelled also calls onAnimationEnd on its listeners. If onDestroy cancelled enterAnimatorSet without first marking the splash as leaving, the cancel would run navigateNext on a destroyed activity. That means a toast or a new timer. So onDestroy sets leaving = true first, then clears the handler, then cancels both sets. The enter listener only calls navigateNext when leaving is false. The exit listener calls openMain, which returns early once leaving is set. After that, onDestroy recycles backgroundGif if it exists and calls super.onDestroy(). The Activity method is protected, and FBaseActivity probably keeps it that way, so I override it as protected. That still needs checking against the base class.

The tap has to respect the expiry decision. Skipping must not open MainActivity in a case where the timed path would only show the tip and close. I add a canSkip flag that starts false. navigateNext sets it to true only in the non-expired branch, right before it picks the no-GIF or GIF path. The click listener calls openMain only when canSkip is true. A tap during the first second of fade-in therefore does nothing, as today. On the expired path a tap also does nothing, and the tip and finish stay exactly as they are.

For the tap target I use the two bound views, gifImageView and splashBottomIv, with one shared listener. contentView is inherited. Its type and whether it can take clicks cannot be read from here, so I leave it alone. Between them, the two views probably cover most of the screen.

The listener boilerplate shrinks as a side effect. Both anonymous Animator.AnimatorListener classes only did something in onAnimationEnd, so they become AnimatorListenerAdapter subclasses that override just that one method. The comment that said the other callbacks do nothing no longer has anything to describe. Its replacement explains why the enter callback checks leaving.

Here is an example under the new code, with the GIF loaded. The user taps at about 2.0 s after start, which is 1.0 s into the 2500 ms GIF phase. Before, the tap was ignored and MainActivity opened at about 4.0 s. Now openMain runs at once. It sets leaving, clears the pending 2500 ms runnable, starts MainActivity and finishes. The later onDestroy cancels the set, finds leaving already true, and recycles the GIF. A second example: without the GIF, back is pressed at 1.5 s. Before, MainActivity opened at 3.0 s. Now onDestroy removes the runnable and MainActivity never opens.

If the tap lands during the 500 ms exit animation, openMain starts MainActivity right away. The later cancel in onDestroy fires the end callback, whose openMain call is ignored, so MainActivity starts exactly once. A double tap also starts it once. The untapped timed paths keep their timings of 2000 ms, or 2500 plus 500 ms, and their order of start then finish.

The class header comment says the splash waits or plays and then opens MainActivity. It needs a sentence about tapping after the expiry check and the at-most-once behaviour, or it becomes misleading. The field docs for the new flags state when each one is set. LifecycleHelper only tests instanceof SplashActivity. The generated view binding only assigns the two bound fields, and I do not rename them, so neither is affected.

A test should use a main-looper-controlled environment such as Robolectric. It should check several things. Destroying the splash before 2000 ms on the no-GIF path must start no MainActivity. A click before the enter animation ends must do nothing. A click after navigateNext has passed the expiry check must start MainActivity exactly once and finish. A click followed by the timer firing must still start it only once. Cancelling during enter must not show the expiry toast or post anything.

@@ -2,19 +2,24 @@
  * Fades in the GIF view and the bottom image while the image rises, then navigateNext decides what
  * follows. Past a fixed expiry point it shows a tip and closes. If the GIF could not be loaded, it
  * waits 2 s and opens MainActivity. Otherwise it plays the GIF for 2.5 s, swaps in a static image,
- * then fades and zooms the whole content out over 500 ms before opening MainActivity. The splash
- * always finishes itself afterwards.
+ * then fades and zooms the whole content out over 500 ms before opening MainActivity. Once the
+ * expiry check has passed, tapping either view opens MainActivity at once. MainActivity is opened
+ * at most once, nothing is opened after the splash is destroyed, and the splash always finishes
+ * itself afterwards.
  */
 package com.dorsadex.exchange.module.main.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
 
-import com.dorsadex.core.thread.DelayUtil;
 import com.dorsadex.core.util.ToastUtils;
 import com.dorsadex.exchange.R;
 import com.dorsadex.exchange.base.FBaseActivity;
@@ -34,6 +39,21 @@
      * Stays null when loading the GIF fails, which makes navigateNext take the plain 2 s path.
      */
     private GifDrawable backgroundGif;
+    /**
+     * Runs the delayed steps of the splash so that all of them can be dropped when it goes away.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private AnimatorSet enterAnimatorSet;
+    private AnimatorSet exitAnimatorSet;
+    /**
+     * Set once navigateNext has passed the expiry check; before that a tap does nothing.
+     */
+    private boolean canSkip;
+    /**
+     * Set when MainActivity has been opened or the splash is being destroyed, so nothing opens it
+     * again.
+     */
+    private boolean leaving;
 
     @Override
     protected int getLayoutRes() {
@@ -56,36 +76,33 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        AnimatorSet bottomAnimatorSet = new AnimatorSet();
+        View.OnClickListener skipListener = v -> {
+            // Skipping only works once the expiry check has passed, and it opens MainActivity the
+            // same way the timed paths do.
+            if (canSkip) {
+                openMain();
+            }
+        };
+        gifImageView.setOnClickListener(skipListener);
+        splashBottomIv.setOnClickListener(skipListener);
+        enterAnimatorSet = new AnimatorSet();
         ObjectAnimator alpha = ObjectAnimator.ofFloat(splashBottomIv, "alpha", 0.1f, 1f);
         // The bottom image moves up 100 px while both views fade in from 0.1 alpha over 1000 ms.
         ObjectAnimator translateY = ObjectAnimator.ofFloat(splashBottomIv, "translationY", 0f, -100f);
         ObjectAnimator alpha2 = ObjectAnimator.ofFloat(gifImageView, "alpha", 0.1f, 1f);
-        bottomAnimatorSet.playTogether(alpha, translateY, alpha2);
-        bottomAnimatorSet.setDuration(1000);
-        bottomAnimatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        enterAnimatorSet.playTogether(alpha, translateY, alpha2);
+        enterAnimatorSet.setDuration(1000);
+        enterAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Navigation is driven only by the end callback; the other callbacks do nothing.
-                navigateNext();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                // Cancelling the set in onDestroy also ends it, so a splash that is going away
+                // must not go on to navigateNext.
+                if (!leaving) {
+                    navigateNext();
+                }
             }
         });
-        bottomAnimatorSet.start();
+        enterAnimatorSet.start();
     }
 
     private void navigateNext() {
@@ -97,52 +114,67 @@
             ToastUtils.showLong(R.string.splash_expired_tip);
             finish();
         } else {
+            canSkip = true;
             if (backgroundGif == null) {
-                DelayUtil.postDelayed(() -> {
-                    MainActivity.start(SplashActivity.this);
-                    finish();
-                }, 2000);
+                handler.postDelayed(this::openMain, 2000);
             } else {
                 // The GIF plays as the view's background for 2500 ms before the static image
                 // replaces it.
                 gifImageView.setBackground(backgroundGif);
-                DelayUtil.postDelayed(() -> {
+                handler.postDelayed(() -> {
                     gifImageView.setBackgroundResource(R.mipmap.splash_top_bg);
-                    AnimatorSet animatorSet = new AnimatorSet();
+                    exitAnimatorSet = new AnimatorSet();
                     // The inherited contentView fades from 1 to 0 while it scales to 1.5 times its
                     // size.
                     ObjectAnimator alpha = ObjectAnimator.ofFloat(contentView, "alpha", 1f, 0f);
                     ObjectAnimator scaleX = ObjectAnimator.ofFloat(contentView, "scaleX", 1f, 1.5f);
                     ObjectAnimator scaleY = ObjectAnimator.ofFloat(contentView, "scaleY", 1f, 1.5f);
-                    animatorSet.playTogether(alpha, scaleX, scaleY);
-                    animatorSet.setDuration(500);
-                    animatorSet.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
+                    exitAnimatorSet.playTogether(alpha, scaleX, scaleY);
+                    exitAnimatorSet.setDuration(500);
+                    exitAnimatorSet.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animator) {
-                            // MainActivity is started before this screen finishes, so the app
-                            // keeps a screen in the foreground.
-                            MainActivity.start(SplashActivity.this);
-                            finish();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
+                            // openMain ignores this call when a tap or onDestroy got there first.
+                            openMain();
                         }
                     });
-                    animatorSet.start();
+                    exitAnimatorSet.start();
                 }, 2500);
             }
         }
     }
+
+    /**
+     * Opens MainActivity and finishes the splash, at most once; later calls from the timer, the
+     * exit animation or a tap are ignored.
+     */
+    private void openMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        // MainActivity is started before this screen finishes, so the app keeps a screen in the
+        // foreground.
+        MainActivity.start(SplashActivity.this);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Mark the splash as leaving first: cancelling an animator also ends it, and its end
+        // callback must not navigate from a destroyed screen.
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        if (enterAnimatorSet != null) {
+            enterAnimatorSet.cancel();
+        }
+        if (exitAnimatorSet != null) {
+            exitAnimatorSet.cancel();
+        }
+        if (backgroundGif != null) {
+            backgroundGif.recycle();
+        }
+        super.onDestroy();
+    }
 }
